The splash screen drives its routing through a no-argument Handler subclass and two message codes. That constructor is deprecated and picks its looper implicitly from whichever thread builds it. It also needs a lint suppression for the leak warning. The logged-in case takes an extra hop: gotoPage posts a second message just to open the main page. Because of that hop, two quick routing requests can both pass the finishing check and open the main page twice.

Routing should read plainly and always run on the main thread. A logged-in user should reach the main page exactly once, with isStartService set as today.

Today mHdl is an anonymous Handler subclass built with the no-argument constructor, so it binds to whatever looper the constructing thread has. Its handleMessage switches on two private codes. MSG_TO_PAGE calls gotoPage. MSG_TO_MAIN starts MainActivity with isStartService set to true and then calls finish. Every routing trigger sends MSG_TO_PAGE through sendEmptyMessage: the early return when no schoolId is stored, the success and error callbacks of the course request, and onBackPressed. The logged-in branch of gotoPage does not open the main page itself. It sends MSG_TO_MAIN back to the same handler. The mHdl field carries @SuppressLint("HandlerLeak") only because of this subclass.

The no-argument Handler constructor is the outdated part. It is deprecated because the looper is chosen implicitly, and the code leans on a comment to argue that this happens to be the main one. Asking for Looper.getMainLooper() says it directly, and it holds even if a network callback is ever delivered off the UI thread. Once nothing needs handleMessage, the handler no longer has to be a subclass. A plain Handler with a posted Runnable that calls gotoPage is enough. Then the leak suppression, its import, the Message import and both integer codes can all go.

The MSG_TO_MAIN hop does no useful work: gotoPage already runs on the main thread and opens the other two screens inline. The hop also opens a gap in the "routed once" guard. The isFinishing check in gotoPage only protects once finish has been called. In the logged-in branch, finish waits until MSG_TO_MAIN is handled.

Take activate = 1 and login_status = 1, and suppose back is pressed twice quickly before the looper drains. Today two MSG_TO_PAGE messages are queued. The first gotoPage passes isFinishing and queues MSG_TO_MAIN behind the second MSG_TO_PAGE. The second gotoPage still sees the activity as not finishing and queues another MSG_TO_MAIN. MainActivity is started twice. With the change, the first run of the routing task starts MainActivity and calls finish inline. The second run sees isFinishing return true and leaves at once, so MainActivity starts once. With activate = 0, both versions open UserGuideActivity once with from set to "splash", because that branch already finished inline.

I considered two other designs and rejected both. Keeping the switch but passing the main looper would fix only the deprecation. Calling gotoPage directly from the callbacks would remove the handler altogether, but it would lose the guarantee that routing runs on the main thread. I am not certain that guarantee is redundant, since the callback threading is decided elsewhere and probably, but not surely, lands on the UI thread. A single Runnable posted to a main-looper handler keeps that guarantee with the least machinery. I write it as an anonymous class rather than a lambda so it matches the file's existing style and does not depend on the language level.

The change touches several places. The header comment names MSG_TO_PAGE and MSG_TO_MAIN, so it has to describe the posted routing task instead. The import block changes. The handler and its codes become the main-looper handler plus the Runnable. The three sends in loadSchoolCourseConfigure become posts. The logged-in branch of gotoPage builds and starts the MainActivity intent itself, with the same isStartService extra, and then finishes. onBackPressed posts the same task, and its comment now speaks of a later post rather than a later message. The cache rule for "[]", the activate and login_status checks, and the UserGuideActivity and LoginActivity branches keep their current lines.

One difference is visible from outside. In the logged-in case, MainActivity is now started within the same run as the routing decision instead of one looper turn later. The Robolectric route test builds the activity with setup(). If it currently idles the main looper to flush the extra message, it still passes, because there is one fewer message to drain.

A test should set activate and login_status to 1 with no schoolId stored, build the activity, and idle the main looper. It should then assert that the next started activity is MainActivity with isStartService true and that the splash is finishing. A second case should call onBackPressed twice before idling and assert that only one activity was started. With activate at 0, the started activity should be UserGuideActivity, exactly as before.

@@ -2,18 +2,17 @@
  * Decides the first screen after launch. onCreate runs getIntentParams, initLayout, initVolley and
  * prepareData in that order. prepareData asks the web service for the stored school's course
  * configuration and caches a non-empty result. Every outcome of that step (no schoolId, success or
- * error) posts MSG_TO_PAGE to mHdl, whose handler calls gotoPage. gotoPage reads the stored
- * activate and login_status flags and opens the user guide, the login page, or, through
- * MSG_TO_MAIN, the main page with isStartService set.
+ * error) posts routeTask to mHdl, which calls gotoPage on the main thread. gotoPage reads the
+ * stored activate and login_status flags and opens the user guide, the login page, or the main
+ * page with isStartService set.
  */
 package com.miritix.k12ter.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -33,32 +32,22 @@
  */
 public class SplashActivity extends Activity {
 
-	private static final int MSG_TO_PAGE = 1;
-	private static final int MSG_TO_MAIN = 2;
-
 	private SchoolGradeCourseDao schoolGradeCourseDao;
 
 	/**
-	 * Created with no looper argument while the activity is built on the main thread, so messages
-	 * posted from the network callbacks run gotoPage and startActivity on the UI thread.
+	 * Bound explicitly to the main looper, so the routing posted from the network callbacks runs
+	 * gotoPage and startActivity on the UI thread whichever thread posts it.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHdl = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_TO_PAGE:
-				gotoPage();
-				break;
-			// Posted only from gotoPage's logged-in branch; finish removes the splash so back from
-			// MainActivity does not return here.
-			case MSG_TO_MAIN:
-				Intent loginIntent = new Intent(SplashActivity.this, MainActivity.class);
-				loginIntent.putExtra("isStartService", true);
-				startActivity(loginIntent);
-				finish();
-				break;
-			}
-		};
+	private final Handler mHdl = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by every outcome of the course request and by back; gotoPage decides the screen.
+	 */
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			gotoPage();
+		}
 	};
 
 	@Override
@@ -118,7 +107,7 @@
 		// With no stored school there is nothing to fetch, so routing happens at once without a
 		// request.
 		if (schoolId == null || schoolId.equals("")) {
-			mHdl.sendEmptyMessage(MSG_TO_PAGE);
+			mHdl.post(routeTask);
 			return;
 		}
 
@@ -138,7 +127,7 @@
 					schoolGradeCourseDao.saveSchoolGradeCourseCache(schoolId, data);
 				}
 
-				mHdl.sendEmptyMessage(MSG_TO_PAGE);
+				mHdl.post(routeTask);
 			}
 
 			@Override
@@ -147,7 +136,7 @@
 				HttpResponseCallBackError.doException(errorMsg, SplashActivity.this.getApplicationContext());
 				// After the error is handled, routing still goes ahead, so a failed request does
 				// not leave the user on the splash screen.
-				mHdl.sendEmptyMessage(MSG_TO_PAGE);
+				mHdl.post(routeTask);
 			}
 		});
 	}
@@ -177,7 +166,11 @@
 				finish();
 			} else {
 				// 已登录并激活。进入主页面
-				mHdl.sendEmptyMessage(MSG_TO_MAIN);
+				// finish removes the splash so back from MainActivity does not return here.
+				Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+				mainIntent.putExtra("isStartService", true);
+				startActivity(mainIntent);
+				finish();
 			}
 		}
 	}
@@ -198,7 +191,7 @@
 	public void onBackPressed() {
 
 		// Back does not close the splash. It routes at once, possibly before the course request
-		// answers, and the isFinishing check in gotoPage handles the later message.
-		mHdl.sendEmptyMessage(MSG_TO_PAGE);
+		// answers, and the isFinishing check in gotoPage handles the later post.
+		mHdl.post(routeTask);
 	}
 }
